The success dialog picks its icon and message through a switch that repeats the same "label + amount + 元" formatting in four branches. Any showType it does not know sets neither icon nor text, so the user sees the layout's placeholder content even though the amount is known. The close button's listener is also assigned twice, and the first assignment never takes effect.

Every supported type should have its icon and label declared in one place. An unrecognised type should still report the amount under a neutral label, with no unrelated icon. The close button should have a single handler.

Today initView finds showIv and moneyTv and then switches on showType. Values 1 and 11 fall through to the WeChat case. Values 2, 3 and 4 each have their own case. Every case does the same two things: setImage with a mipmap id, then setPrice with a fixed Chinese prefix, followed by Tool.getJifen(money,0,false) and "元". The only things that differ between the cases are the icon id and the prefix. That is a table written out as control flow.

The real gap is the missing default branch. The existing comment says so: any value outside 1, 2, 3, 4 and 11 sets neither image nor text, so the layout's own defaults stay visible. The dialog is a confirmation of money that has just moved, and money is always available to it. Showing placeholder content in that case hides the one fact the dialog exists to report. The only caller passes a showType it computes itself, so a value the dialog does not know is a realistic risk whenever a new payout channel is added on the activity side first.

The other awkward spot is in the same block. findViewById(R.id.closeIv).setOnClickListener is called twice in a row. The first lambda only dismisses. The second dismisses and then starts the share request, and because it replaces the first, the first is dead. A comment explains the overwrite, but the cleaner fix is to keep only the listener that actually runs. I am grouping this with the switch because both are the same setup pass over the dialog's views, and the goal is for that pass to read as one straightforward description of what the dialog shows and does.

My plan is to describe each type as a pair of icon resource and label prefix, held in a small private static nested class, ShowStyle. The pairs live in an android.util.SparseArray keyed by the showType value and filled once in a static initialiser. SparseArray suits int keys on Android and avoids boxing. The only new import it needs is android.util.SparseArray. Types 1 and 11 are registered with the same ShowStyle instance, which states directly that they share the WeChat style instead of relying on fall-through.

To register the type constants from a static initialiser, typeShowWx and the other constants have to become private static final. They are private and are only used inside this class, so no other code depends on their being instance fields. Their values stay exactly 1, 11, 2, 3 and 4.

initView then does one lookup: showStyles.get(showType). If it finds a style, it calls setImage(style.iconRes) and setPrice(style.label + Tool.getJifen(money,0,false) + "元"). That builds exactly the same string the old branches built, so every known type renders as before. If the lookup returns null, the dialog hides showIv with View.GONE and sets the text to a generic "兑换成功" prefix followed by the same formatted amount and "元".

I hide the icon rather than choosing one of the existing mipmaps. Any specific icon would claim a channel the dialog cannot vouch for, and a hidden icon is more honest than a misleading one. The generic label is a private constant next to the table, so it is easy to find if someone wants to change the wording.

I also considered keeping the switch and just adding a default branch. That would fix the placeholder problem with fewer changes. But it would leave five copies of the same formatting expression, and every new channel would need yet another near-identical case. With the table, a new channel is one put call, and the formatting exists in exactly two places: the known branch and the fallback.

I am not touching the share request. The close handler that remains still dismisses the dialog, casts mContext to WithdrawalAndRechargeActivity, adds posType to the basic parameters and posts to the same endpoint, and the success, fail and network-error callbacks are unchanged. The header comment describing that behaviour stays accurate. What does change is the inline comment that explains the overwritten listener, which becomes a short note that closing dismisses and then requests share data. The comment above the old switch is replaced with one describing the fallback. The trailing comment on showType gets a short addition saying that other values fall back to the generic label.

Two examples. With showType 2 and some money value m, the old code sets ic_dialog_alipay and the text "支付宝提现成功" + getJifen(m,0,false) + "元". The new code finds the Alipay style and produces the identical icon and text. With showType 5, the old code touches neither view, so the layout's declared image and text remain. The new code hides the image and sets "兑换成功" + getJifen(m,0,false) + "元". For showType 11 both versions use the WeChat icon and the "微信提现成功" prefix.

On edge cases: initView runs once per dialog instance, so hiding the icon in the fallback never needs to be undone, and I do not add a visibility reset to setImage. The static table is built when the class is first initialised. The R.mipmap references are read then, which is fine whether or not those ids are compile-time constants. Negative or very large showType values simply miss the SparseArray and take the fallback path. Nothing here changes the constructor signature, so the existing call with the context, withdrawalPoint, posType and showType compiles and behaves the same for the types it currently passes.

A test, probably an instrumented one since the dialog inflates a layout, should pin down several things: for each of 1, 2, 3, 4 and 11, the message text equals the expected prefix plus the formatted amount plus "元", and the icon stays visible; for an unknown value such as 0 or 5, showIv is GONE and the text starts with "兑换成功"; and a single tap on closeIv both dismisses the dialog and issues one share-data request.

@@ -8,6 +8,7 @@
 package com.elraro.xueshengzhuan.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +35,30 @@
      * Sent unchanged as the "posType" parameter of the share-data request.
      */
     int posType;
-    int showType;//1微信提现  2支付宝  3话费  4Q币  11微信
+    int showType;//1微信提现  2支付宝  3话费  4Q币  11微信  其他值使用通用文案
     ImageView showIv;
     TextView moneyTv;
-    private final int typeShowWx=1;
-    private final int typeShowWxClient=11;
-    private final int typeShowAli=2;
-    private final int typeShowtelBill=3;
-    private final int typeShowQCoin=4;
+    private static final int typeShowWx=1;
+    private static final int typeShowWxClient=11;
+    private static final int typeShowAli=2;
+    private static final int typeShowtelBill=3;
+    private static final int typeShowQCoin=4;
+    /**
+     * Message prefix used when showType is none of the values above.
+     */
+    private static final String defaultLabel="兑换成功";
+    /**
+     * Icon and message prefix for every known showType. 1 and 11 share the WeChat style.
+     */
+    private static final SparseArray<ShowStyle> showStyles=new SparseArray<>();
+    static {
+        ShowStyle wx=new ShowStyle(R.mipmap.ic_dialog_wx,"微信提现成功");
+        showStyles.put(typeShowWx,wx);
+        showStyles.put(typeShowWxClient,wx);
+        showStyles.put(typeShowAli,new ShowStyle(R.mipmap.ic_dialog_alipay,"支付宝提现成功"));
+        showStyles.put(typeShowtelBill,new ShowStyle(R.mipmap.ic_dialog_tel,"话费兑换成功"));
+        showStyles.put(typeShowQCoin,new ShowStyle(R.mipmap.ic_dialog_qq,"Q币兑换成功"));
+    }
     public WithExchangeDialog(Context context, int money,int posType,int showType) {
         super(context, R.style.MyDialogStyleBottom);
         this.showType=showType;
@@ -54,30 +71,18 @@
     protected void initView(View v) {
         showIv=findViewById(R.id.showIv);
         moneyTv=findViewById(R.id.moneyTv);
-        // Values 1 and 11 both show the WeChat icon. Any value outside 1, 2, 3, 4 and 11 sets
-        // neither image nor text, so the layout's own defaults stay visible.
-        switch (showType) {
-            case typeShowWx:
-            case typeShowWxClient:
-                setImage(R.mipmap.ic_dialog_wx);
-                setPrice("微信提现成功"+ Tool.getJifen(money,0,false)+"元");
-                break;
-            case typeShowAli:
-                setImage(R.mipmap.ic_dialog_alipay);
-                setPrice("支付宝提现成功"+ Tool.getJifen(money,0,false)+"元");
-                break;
-            case typeShowtelBill:
-                setImage(R.mipmap.ic_dialog_tel);
-                setPrice("话费兑换成功"+ Tool.getJifen(money,0,false)+"元");
-                break;
-            case typeShowQCoin:
-                setImage(R.mipmap.ic_dialog_qq);
-                setPrice("Q币兑换成功"+ Tool.getJifen(money,0,false)+"元");
-                break;
+        // Known types take their icon and prefix from showStyles. Any other value still reports
+        // the amount, under defaultLabel and without an icon, instead of leaving the layout's
+        // own defaults on screen.
+        ShowStyle style=showStyles.get(showType);
+        if (style!=null){
+            setImage(style.iconRes);
+            setPrice(style.label+ Tool.getJifen(money,0,false)+"元");
+        }else {
+            showIv.setVisibility(View.GONE);
+            setPrice(defaultLabel+ Tool.getJifen(money,0,false)+"元");
         }
-        findViewById(R.id.closeIv).setOnClickListener(view -> WithExchangeDialog.this.dismiss());
-        // This listener replaces the one set just above, so tapping close both dismisses the
-        // dialog and starts the share request.
+        // Tapping close dismisses the dialog and then starts the share request.
         findViewById(R.id.closeIv).setOnClickListener(view -> {
             WithExchangeDialog.this.dismiss();
             WithdrawalAndRechargeActivity withdrawalAndRechargeActivity=((WithdrawalAndRechargeActivity) mContext);
@@ -126,4 +131,17 @@
     private void setPrice(String msg){
         moneyTv.setText(msg);
     }
+
+    /**
+     * Icon resource and message prefix shown for one showType value.
+     */
+    private static final class ShowStyle {
+        final int iconRes;
+        final String label;
+
+        ShowStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
